Acting on a nested reply under a paragraph comment can crash the comment list or act on bad data. A tap or long press whose reply is no longer in the comment's list, a reply without a user id, or a like tap whose animation view can't be found all throw. A comment row that has lost its position still hands that useless position on, and an avatar tap can open a home page for nobody. Such actions should be ignored safely, with a log message saying why where the target is gone, while valid ones keep working as today.

The two listeners on the nested reply list share one assumption: whatever position they receive is still good for `item.children`. The comment above the click listener says so openly, since it explains that indexing works because the nested adapter was built on that same list. That holds at the moment of binding. It does not hold for every later touch, because the list is an ordinary mutable field of the comment bean, and other code can change it between the binding and the tap.

Take a comment with three replies, where one is removed from `item.children` before the nested rows are laid out again. The user taps the third reply's text, so `pos` is 2 while the list now holds two entries. Under the present lines the reply branch evaluates `item.children.get(2)` and throws an `IndexOutOfBoundsException` on the main thread, which takes the screen down. Under the new lines the handler finds that 2 is not below 2, logs "Ignored tap: reply 2 is not among the 2 replies of this comment" and returns.

The long press has the same weakness and one more. It calls `equals` on the reply's `userId`, and its comment admits that the field must be non-null. A reply that arrives with no `userId` therefore throws a `NullPointerException` when somebody presses it. Nothing can be deleted on such evidence, so the sensible reading is that the reply is not the current user's. I make the ownership test false in that case, which gives it the same treatment as a reply by anybody else.

The avatar branch shows the opposite failure: it does not crash, it carries on with rubbish. It checks `userInfo` but builds the extra as `userId + ""`, so a reply with user info and a null `userId` sends the four-letter string "null" under "mUserId". The home page then opens for a user who does not exist. I require both values before starting the activity, and I log a line when either is missing, because a tap that does nothing is otherwise hard to explain.

The like branch casts the result of `getViewByPosition` and calls `addHeart` on it straight away. That lookup can come back empty when the row is not currently attached, and then the tap throws before the like is ever sent. The heart is decoration and the like is the real action, so the animation must not be able to stop it. I play the heart only if the view found really is a `PeriscopeLayout`, and the like goes ahead either way.

The delete path looks up a view too, for the content text, and passes it to `setDelView` without checking it. I expect the receiver uses it as an anchor for a small menu, though that still has to be checked in its implementation. When the content view is missing I pass the pressed reply container instead. It is a real view that the user has just touched, so it is a better anchor than null, and the usual case still gets the content view.

Then there is the outer row. The callbacks receive `helper.getLayoutPosition()` on clicks and `helper.getAdapterPosition()` on deletion, and either can be `RecyclerView.NO_POSITION`, which is -1, once the holder is no longer bound to a row. A listener that uses -1 as an index probably fails further away, where the cause is harder to see. So each callback that carries a row position now runs only if that position is real, and otherwise a line in the log names the action that was ignored.

It is tempting to settle on one of the two getters while I am here. I leave each path with the getter it has. They differ while adapter updates are pending, and the adapter position can be unavailable at times when the layout position is still usable. Switching the clicks over would drop taps that go through today, or hand the listener a different number, and that is a separate question from refusing a position that is plainly invalid.

Another way would be a `try`/`catch` around the whole switch. I don't want that. It would also swallow exceptions thrown inside the listener's own methods, hide real bugs there, and still let the "null" home page and the -1 row through, since neither of those throws here. Checking the specific preconditions keeps failures in the callbacks visible and lets each message say what was wrong.

I also considered fetching the reply from the nested adapter instead of from `item.children`. Since the adapter is built on that very list, it would most likely see the same shortened contents and gain nothing. The callbacks are given an index into the comment's replies as well, so checking against `item.children` tests exactly what the receiver will rely on. A null `children` counts as zero replies, so it is refused by the same comparison and needs no branch of its own.

The bounds check has a limit I accept. If an earlier reply disappears and `pos` is still within the shortened list, the handler acts on whichever reply now sits there. Telling that apart would need the identity of the reply that was drawn, which these listeners do not receive. Whoever changes the list has to refresh the rows promptly; what I can guarantee here is that an impossible position neither crashes nor goes any further.

The two position checks go into small private methods, because the reply check serves both listeners and the row check serves four callbacks. Each returns a boolean and writes its own warning, which keeps the switch readable. I keep indexing `item.children` at the point of use, as the code already does. The messages hold only the action, positions and counts; user ids and comment text stay out of the log.

Order matters in a few places. The reply check comes before the switch, so a stale tap does nothing at all, not even the heart. The row check comes last in each condition, after the listener and `isLike` tests, so that a tap on an already liked reply does not produce a misleading warning. The avatar branch never consults the row position, because opening a home page does not depend on where the comment sits in the list.

Tests should pin down both sides. With two replies, a tap at position 1 still reaches the listener with the same row, index and bean, and a tap at position 2 reaches nothing and does not throw. A long press on a reply with a null `userId` offers no deletion, and an avatar tap on one starts no activity. A like tap with no heart view still calls `duanReviewReplayGiveLike` when `isLike` is 0, and a row position of -1 calls no listener method.

@@ -5,12 +5,14 @@
  * on reply rows go to the DuanReviewReplayListener given at construction, which receives the outer
  * row position, the reply's index in item.children and the reply bean. Tapping a reply's avatar
  * opens the replier's personal home page instead. Deletion is offered only for replies whose
- * userId equals the current user's id.
+ * userId equals the current user's id. An action whose reply has left item.children, or whose
+ * comment row no longer has a position, is logged and ignored instead of reaching the listener.
  */
 package com.cyvanex.tellefen.ui.readercore.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 
 // 段评
 public class DuanReviewAdapter extends BaseQuickAdapter<ReadBookCommentBean, BaseViewHolder> {
+
+    private static final String TAG = "DuanReviewAdapter";
 
     /**
      * Receives reply, like, see-more and delete actions on nested replies; when null those
@@ -112,62 +116,107 @@
             @Override
             public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int pos) {
                 // 段评的回复
-                if (duanReviewReplayListener != null) {
-                    View viewByPosition = adapter.getViewByPosition(pos, R.id.textView_replayCommentContent);
-                    // The comparison calls equals on the reply's userId, so that field must be
-                    // non-null; replies by other users get no delete option.
-                    if (item.children.get(pos).userId.equals(UserUtils.getUserId())) {
+                if (duanReviewReplayListener != null && hasReply("long press", item, pos)) {
+                    // A reply without a userId cannot be matched to the current user, so it gets
+                    // no delete option, just like replies by other users.
+                    if (item.children.get(pos).userId != null
+                            && item.children.get(pos).userId.equals(UserUtils.getUserId())) {
                         // 自己的回复
-                        duanReviewReplayListener.setDelView(viewByPosition, item.children.get(pos).id, helper.getAdapterPosition(), pos);
+                        int rowPosition = helper.getAdapterPosition();
+                        if (hasRow("delete", rowPosition)) {
+                            View anchorView = adapter.getViewByPosition(pos, R.id.textView_replayCommentContent);
+                            if (anchorView == null) {
+                                // The content view cannot be found, so the pressed reply
+                                // container stands in for it.
+                                anchorView = view;
+                            }
+                            duanReviewReplayListener.setDelView(anchorView, item.children.get(pos).id, rowPosition, pos);
+                        }
                     }
                 }
                 // Returning false reports the long click as not consumed.
                 return false;
             }
         });
-        // Every branch indexes item.children with pos, which works because the nested adapter was
-        // built on that same list.
+        // Every branch indexes item.children with pos. The nested adapter was built on that same
+        // list, but the list can change before the reply rows are refreshed, so pos is checked
+        // before any branch uses it.
         replayCommentAdapter.setOnItemChildClickListener((adapter, view, pos) -> {
+            if (!hasReply("tap", item, pos)) {
+                return;
+            }
+            // The outer row position here comes from getLayoutPosition, while the long-click path
+            // uses getAdapterPosition.
+            int rowPosition = helper.getLayoutPosition();
             // 段评的回复
             switch (view.getId()) {
                 case R.id.constraint_replyView: // 回复列表
                 case R.id.textView_replayCommentReply: // 回复按钮
                     // 点击回复回复的功能
-                    if (duanReviewReplayListener != null) {
-                        // The outer row position here comes from getLayoutPosition, while the
-                        // long-click path uses getAdapterPosition.
-                        duanReviewReplayListener.duanReviewReplayComment(helper.getLayoutPosition(), pos, item.children.get(pos));
+                    if (duanReviewReplayListener != null && hasRow("reply", rowPosition)) {
+                        duanReviewReplayListener.duanReviewReplayComment(rowPosition, pos, item.children.get(pos));
                     }
                     break;
                 case R.id.circleImageView_replayHeadPicture:
-                    // The home page opens only when the reply carries user info; the id is sent as
-                    // a string under the key "mUserId".
-                    if (item.children.get(pos).userInfo != null) {
+                    // The home page opens only when the reply carries user info and a userId; the
+                    // id is sent as a string under the key "mUserId", so a missing one would
+                    // otherwise arrive as the text "null".
+                    if (item.children.get(pos).userInfo != null && item.children.get(pos).userId != null) {
                         Intent intent = new Intent(getContext(), UserPersonalHomeActivity.class);
                         intent.putExtra("mUserId", item.children.get(pos).userId + "");
                         getContext().startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Ignored avatar tap: reply " + pos + " has no user info or no user id");
                     }
                     break;
                 case R.id.textView_replayCommentLikeTotal: // 回复点赞
-                    // The heart animation plays on every tap, even on an already liked reply.
-                    PeriscopeLayout periscopeLayout = (PeriscopeLayout) adapter.getViewByPosition(pos, R.id.periscopeLayout_replyLikeIcon);
-                    periscopeLayout.addHeart();
+                    // The heart animation plays on every tap, even on an already liked reply. It
+                    // is only decoration, so a missing view must not stop the like itself.
+                    View likeIconView = adapter.getViewByPosition(pos, R.id.periscopeLayout_replyLikeIcon);
+                    if (likeIconView instanceof PeriscopeLayout) {
+                        ((PeriscopeLayout) likeIconView).addHeart();
+                    }
 
                     // 点击回复点赞的功能
-                    if (duanReviewReplayListener != null && item.children.get(pos).isLike == 0) {
-                        duanReviewReplayListener.duanReviewReplayGiveLike(helper.getLayoutPosition(), pos, item.children.get(pos));
+                    if (duanReviewReplayListener != null && item.children.get(pos).isLike == 0 && hasRow("like", rowPosition)) {
+                        duanReviewReplayListener.duanReviewReplayGiveLike(rowPosition, pos, item.children.get(pos));
                     }
                     break;
                 case R.id.textView_replayToMore: // 查看更多回复
                     // 对于的段评的段评回复的回调
-                    if (duanReviewReplayListener != null) {
-                        duanReviewReplayListener.duanReviewSeeMore(helper.getLayoutPosition(), pos, item.children.get(pos));
+                    if (duanReviewReplayListener != null && hasRow("see more", rowPosition)) {
+                        duanReviewReplayListener.duanReviewSeeMore(rowPosition, pos, item.children.get(pos));
                     }
                     break;
             }
         });
     }
 
+    /**
+     * Tells whether pos still points at a reply of the comment, and logs the ignored action when
+     * it does not. A comment without a reply list counts as having no replies.
+     */
+    private boolean hasReply(String action, ReadBookCommentBean item, int pos) {
+        int replyCount = item.children == null ? 0 : item.children.size();
+        if (pos >= 0 && pos < replyCount) {
+            return true;
+        }
+        Log.w(TAG, "Ignored " + action + ": reply " + pos + " is not among the " + replyCount + " replies of this comment");
+        return false;
+    }
+
+    /**
+     * Tells whether the comment row still has a position to hand to the listener, and logs the
+     * ignored action when it does not.
+     */
+    private boolean hasRow(String action, int rowPosition) {
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            return true;
+        }
+        Log.w(TAG, "Ignored " + action + ": the comment row no longer has a position");
+        return false;
+    }
+
     public void refreshChildData(boolean isMore) {
 
     }
